Coupon rows show an expiry date, but a coupon that is already past that date looks like any other and its use button still reports taps, so people can pick something that has lapsed. Expired coupons should look visibly faded and their use button should do nothing. A coupon that runs out while its row is on screen should change over by itself, and a tap at that moment must not go through. Coupons that carry no end time stay usable. Dates, texts and the positions reported for usable coupons stay as they are.

The binding code multiplies `ExpiredEnd` by 1000, because the value is in seconds, and hands the result to `DateUtils.formatYMDChinese` purely to produce a label. Nothing compares that moment with the clock. The click listener set right after it calls `itemClickListener?.onItemClick(position)` unconditionally, so a lapsed coupon and a valid one differ only in the digits of a date that the user has to read and judge. The adapter already holds the one fact it needs to do better.

Take a coupon with `ExpiredEnd` 1700000000, which is 1700000000000 in milliseconds, bound at row 2 when the clock reads 1700000060000, a minute too late. Today the row gets its date text, its button is wired up, and a tap calls `onItemClick(2)`. With the new code the end lies above zero and is not later than the clock, so `isExpired()` is true, the four text views go to an alpha of 0.4, the button is disabled and the listener hears nothing. If the clock reads 1699999940000 instead, the row stays at full strength, a tap still gives `onItemClick(2)`, and a check is due in 60000 milliseconds.

I could hide expired coupons, but the listener receives an index into the list, and leaving rows out would mean translating row positions back to list positions. `MainActivity` builds the adapter with its own `mCouponList` and registers a listener, and it probably indexes that same list with the number it gets. Keeping every row and changing only how a lapsed one looks and responds leaves that contract alone. It also tells the user why a coupon they remember is no longer usable.

Deciding the state once at bind time is not enough. A bound row can sit on screen past its end, and RecyclerView can bring a recently scrolled-off row back without binding it again. So the state belongs to the holder: it remembers the end in milliseconds and can re-evaluate itself. That happens at bind, whenever the row view is attached to a window, and when a delayed callback set for the remaining time fires. The alternative of a periodic tick over all rows would wake up constantly for a change that happens at most once per coupon.

The delayed callback needs care about lifetime. The remaining time can be days, and a pending message on the main looper would keep the view, and with it the activity, alive that long. I therefore post it only while `itemView` is attached and remove it when the view leaves its window. I use a listener on the view itself and not the adapter's own attach and detach callbacks, because those follow rows entering and leaving the RecyclerView and do not cover the whole RecyclerView being detached. Each refresh also removes the earlier callback first, so rebinding a holder to another coupon never leaves two checks pending.

The delay runs on uptime, which stands still while the device sleeps deeply, so the callback can come late. For that reason the tap asks `isExpired()` once more. If the coupon has lapsed by then, the row refreshes itself and the listener is not called. The opposite drift, where the wall clock is set back and the callback fires too early, is harmless: the refresh finds the coupon still valid and schedules again for the time that remains.

For the faded look I set alpha on the title, scope, date and button views and not on `itemView`. The default item animator changes the alpha of the row view during add and change animations and resets it to 1, which would undo the dimming after an animated update. Both states are written explicitly every time, so a holder reused from an expired coupon goes back to alpha 1 and an enabled button. Whether the row layout gives any of these views an alpha of its own still has to be checked, since a usable row now sets it to 1.

An end of zero or below needs a decision. It most likely means that no end was supplied, and treating it as 1970 would switch such coupons off without warning. I count it as not expired and schedule nothing for it; the date label for it is formatted as before. The boundary itself is inclusive: a coupon whose end equals the current millisecond is expired, which fits a callback that is timed to arrive at exactly that moment.

The comments have to follow. The opening comment says that taps on each row's use button are forwarded, and the holder's comment says that binding only sets text and listeners; neither stays true. The listener interface also deserves a line saying that expired coupons are not reported, because this is the one difference its implementers will notice. The interface and its method signature do not change.

Tests should pin down a past end giving a disabled, faded button and no callback, a future end giving an enabled one and the right position, and an end of zero staying usable. One holder bound first to an expired and then to a valid coupon should come back fully restored. A further case should bind an attached row that ends shortly, let the main looper pass that moment, and expect the row to flip without a rebind, while a detached row should have no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupons into RecyclerView rows that show a title, a usage scope and an expiry
- * date. Taps on each row's use button are forwarded to a listener as the row position. Rows read
+ * date. Rows whose coupon has expired are faded and their use button is disabled; taps on the use
+ * button of any other row are forwarded to a listener as the row position. Rows read
  * the list directly by index, so the list must not change without notifying the adapter. The
  * listener is optional and is set after construction; taps before that do nothing.
  */
@@ -22,6 +23,11 @@
     private val layoutInflater = LayoutInflater.from(mContext)
 
     private var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Opacity of the views in a row whose coupon has expired
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponItemHolder {
         val view = layoutInflater.inflate(R.layout.layout_coupon_item, parent,false)
@@ -50,15 +56,21 @@
             }
             else -> holder.couponScopeTv.text = ""
         }
-        // expiredEnd is in seconds; the formatter takes milliseconds
+        // expiredEnd is in seconds; the formatter and the expiry check take milliseconds
+        val expiredEndMillis = couponData.ExpiredEnd * 1000
         holder.couponExpiredEndTv.text = mContext.getString(
             R.string.coupon_expired_end_date,
-            DateUtils.formatYMDChinese(couponData.ExpiredEnd * 1000)
+            DateUtils.formatYMDChinese(expiredEndMillis)
         )
+        holder.bindExpiry(expiredEndMillis)
         // The lambda captures the position at bind time, and the listener receives that index into
-        // the list.
+        // the list. The scheduled expiry check can run late, so the tap looks at the clock again.
         holder.useBtn.setOnClickListener {
-            itemClickListener?.onItemClick(position)
+            if (holder.isExpired()) {
+                holder.refreshExpiry()
+            } else {
+                itemClickListener?.onItemClick(position)
+            }
         }
     }
 
@@ -67,14 +79,55 @@
     }
 
     /**
-     * Looks up the four row views once, when the holder is created, so binding only sets text and
-     * listeners.
+     * Looks up the four row views once, when the holder is created. It also keeps the end time of
+     * the bound coupon and switches the row to its expired look when that time passes.
      */
     class CouponItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val couponTitleTv: TextView = view.findViewById(R.id.tv_coupon_title)
         val couponScopeTv: TextView = view.findViewById(R.id.tv_coupon_scope)
         val couponExpiredEndTv: TextView = view.findViewById(R.id.tv_coupon_expired_end)
         val useBtn: TextView = view.findViewById(R.id.btn_use)
+
+        private var expiredEndMillis = 0L
+        private val expiryCheck = Runnable { refreshExpiry() }
+
+        init {
+            // A row can come back on screen without being bound again, and a pending check must not
+            // keep the view alive after it has left its window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
+        fun bindExpiry(endMillis: Long) {
+            expiredEndMillis = endMillis
+            refreshExpiry()
+        }
+
+        // An end time of zero or less means that none was given; such a coupon never expires.
+        fun isExpired(): Boolean {
+            return expiredEndMillis > 0 && expiredEndMillis <= System.currentTimeMillis()
+        }
+
+        fun refreshExpiry() {
+            val expired = isExpired()
+            // The item animator resets the alpha of itemView, so the views inside it are faded.
+            val rowAlpha = if (expired) EXPIRED_ALPHA else 1f
+            for (rowView in arrayOf(couponTitleTv, couponScopeTv, couponExpiredEndTv, useBtn)) {
+                rowView.alpha = rowAlpha
+            }
+            useBtn.isEnabled = !expired
+            itemView.removeCallbacks(expiryCheck)
+            if (!expired && expiredEndMillis > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(expiryCheck, expiredEndMillis - System.currentTimeMillis())
+            }
+        }
     }
 
     /**
@@ -84,6 +137,9 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Receives taps on the use button; coupons that have expired are not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
